A password change whose request never comes back leaves the screen with nothing but the idle result, so the user never learns that something went wrong. Callers of submit should be able to set a limit, in milliseconds, on how long the request may take. When it runs out, observers should get the general error. Callers that set no limit must see no difference.

Today invoke emits ChangePasswordResult.IdleResult, then suspends in repository.changePassword, and only emits a second result once that call returns. Nothing here bounds the wait. If the repository hangs, resultState stays at IdleResult for as long as viewModelScope lives, and an observer cannot tell this from a request that is merely slow. The caller has no say in it either, because submit takes no arguments.

I want the limit to be optional and supplied by the caller, since this code gives no hint of a duration that suits every screen. A nullable timeoutMillis with a default of null, on both submit and the ChangePasswordCoroutine constructor, keeps existing calls compiling and leaves their wait unbounded. I prefer withTimeoutOrNull to withTimeout because the latter signals expiry with an exception. That exception is a CancellationException, so if it were left uncaught, the launched coroutine would end quietly and observers would still be stuck at IdleResult. A null fits straight into the existing when as one more branch, and the single emit at the end publishes it like any other outcome.

Only the repository call belongs inside the limit. Wrapping all of invoke would also put the emits under the limit, and expiry could then cut off the very result that has to be published. For the expired case I use the err_gen_al_03_title and err_gen_al_03 strings. They are probably the same general pair that unrecognised failures get, so no new text is needed, though the wording should be checked against this situation.

Take submit(5_000) with a changePassword that never returns. Under the present lines the equivalent submit() yields IdleResult and nothing more. Under the new lines it yields IdleResult and, after 5,000 milliseconds, an Error with the al_03 pair. If changePassword instead returns Success after 200 milliseconds, both versions give IdleResult followed by Success. A limit of zero or less expires at once, so the error appears without the request being started. That is the standard behaviour of withTimeoutOrNull and I see no reason to special-case it.

Two limits of this approach deserve care. Expiry cancels the local wait, which only works if changePassword cooperates with cancellation, as a suspending repository call probably does. It also says nothing about the server: the password may already have been changed when the error appears, and no SaveCredentials are published in that case. The submit comment should say so, so that a caller does not choose a very short limit. Tests with virtual time should pin down three things: a hanging fake repository with a limit gives IdleResult and then the error, a prompt reply within the limit gives its normal outcome, and with no limit a long delay still ends in the repository's own outcome.

@@ -15,13 +15,18 @@
 
 import unnamed.ChangePasswordResult as ChangePasswordOutcome
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SaveCredentials
 
 /**
- * Keeps no state of its own: everything it reads and writes lives on model, and submit builds a
- * fresh instance for each call.
+ * Keeps no state of its own beyond the optional time limit: everything else it reads and writes
+ * lives on model, and submit builds a fresh instance for each call. A null timeoutMillis waits for
+ * the request without a limit.
  */
-class ChangePasswordCoroutine(private val model: ChangePasswordViewModel) {
+class ChangePasswordCoroutine(
+    private val model: ChangePasswordViewModel,
+    private val timeoutMillis: Long? = null
+) {
     /**
      * IdleResult goes out before the request so observers clear any earlier result. If changePassword
      * throws, no final result follows it.
@@ -31,11 +36,18 @@
             resultState.emit(ChangePasswordResult.IdleResult)
             // Both passwords are read when the arguments are evaluated, so edits made while the
             // request is in flight do not change it.
-            val result = repository.changePassword(
-                currentPassword = confirmPassword,
-                newPassword = newPassword
-            ).run {
+            val result = withinLimit {
+                repository.changePassword(
+                    currentPassword = confirmPassword,
+                    newPassword = newPassword
+                )
+            }.run {
                 when (this) {
+                    // The time limit ran out before the repository answered.
+                    null -> ChangePasswordResult.Error(
+                        LfsString.Resource(R.string.err_gen_al_03_title),
+                        LfsString.Resource(R.string.err_gen_al_03)
+                    )
                     is ChangePasswordOutcome.Success -> {
                         // The username comes from lfsSharedPrefs, not from the response, so it is
                         // whatever is stored when the result arrives.
@@ -81,15 +93,23 @@
                     }
                 }
             }
-            // Exactly one outcome follows the IdleResult for each successful changePassword call.
+            // Exactly one outcome follows the IdleResult for each changePassword call that returns
+            // or runs out of time.
             resultState.emit(result)
         }
     }
+
+    /** Runs request under timeoutMillis, if one is set; null means that the limit ran out. */
+    private suspend fun <T : Any> withinLimit(request: suspend () -> T): T? =
+        if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
 }
 
-/** Sends the password change; its result comes out of resultFlow. */
-fun ChangePasswordViewModel.submit() {
+/**
+ * Sends the password change; its result comes out of resultFlow. If timeoutMillis is given and runs
+ * out first, the result is a general error, although the server may still have made the change.
+ */
+fun ChangePasswordViewModel.submit(timeoutMillis: Long? = null) {
     // Each call starts an independent coroutine, so two quick submits send two requests and each
     // emits its own IdleResult and outcome. The work is cancelled along with viewModelScope.
-    viewModelScope.launch { ChangePasswordCoroutine(this@submit)() }
+    viewModelScope.launch { ChangePasswordCoroutine(this@submit, timeoutMillis)() }
 }
